The dashboard tests wait for the time line to read a local date followed by the uploaded time of day. The date is "today", taken once when the wait starts. A run that crosses local midnight can therefore wait the full 20 seconds and fail even though the dashboard is right. This can happen between an upload and the wait, or while the wait is polling. The wait should accept the observation dated any day from the test's first upload up to the moment of each check, so the result no longer depends on the wall clock.

Today awaitObservation builds a single expected string before it starts waiting: today's local date in MM/dd/yyyy, a space, then the time that was uploaded. The lambda passed to await compares live_time against that fixed string on every poll, together with the check that live_progressBar is GONE. An upload carries only a time of day, so the date shown has to come from somewhere else. Probably the weather stand-in or the dashboard pairs the time with the current day, either when the reading arrives or when the dashboard fetches it.

That date and the test's own LocalDate.now() are read at different moments. If local midnight falls between them, they differ, and await gives up after 20000 ms with a message about the observation. The dashboard is doing exactly what it should.

Take a concrete case. The test uploads at 23:59:58 on 03/14/2025 and calls awaitObservation("14:30:05") at 23:59:59. The expected string is fixed at "03/14/2025 14:30:05". If the dashboard's refresh lands after midnight and the observation is dated when it is fetched, it shows "03/15/2025 14:30:05", and the test fails.

The opposite also happens. In choosingAnotherStationShowsItsData, both uploads run at the start of the test. The second awaitObservation comes only after the first wait has finished and the station has been switched. If midnight falls in between, the observation is dated 03/14 while the expected string says 03/15. The fixed string is wrong in both directions, so no single "right moment" to read the clock fixes it.

So I want a window. Its lower end is the local day read just before the test's first upload. That day can be no later than whatever day the observation ends up dated with, whichever side stamps it. Its upper end is the local day at the moment of each poll, read inside the lambda rather than once before waiting, so a wait that straddles midnight also accepts the new day.

A helper walks each day from the first-upload day through today. It returns true if live_time equals that day's MM/dd/yyyy, a space, and the time. With the new lines, the first case above accepts both "03/14/2025 14:30:05" and "03/15/2025 14:30:05" once the clock has passed midnight. An ordinary run tries one day, exactly as before.

I record the first-upload day inside the upload helper, only when it is still null, and before calling WeatherDashboardTest.upload. JUnit builds a fresh instance per test, so the field starts as null in each test with no reset needed in @Before.

I considered simply reading the date in @Before, but that moves the window's start earlier than needed. It still does not cover a wait that crosses midnight. Recording it at the first upload keeps the window as tight as the facts allow.

Another option was to match only the " 14:30:05" suffix. That would stop pinning the date format and the fact that a date is shown at all. The format moves into one static formatter, so the pattern is written once and also used in the await message.

Some edge cases need handling. awaitObservation called before any upload would have no window, which is a mistake in the test. It throws IllegalStateException that names the time, instead of failing on a null. If the clock went backwards so that today is before the first-upload day, the loop tries no days and the wait fails, which is fair. The offline test never uploads and never calls awaitObservation; it waits for "Station Offline" through await directly, so it is untouched.

The progress-bar condition and the 20000 ms limit stay as they are, and so does every assertion that follows the wait. The await description now states the earliest accepted date, so a real failure says which window was tried. The curve check in the first test still assumes both uploads fall on one day. That concerns the chart's contents, not the time line, so it is not part of this task.

@@ -40,6 +40,12 @@
 
     private final AppHarness app = new AppHarness();
 
+    /** The date part of the dashboard's time line. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The local day just before this test's first upload, or null while nothing is uploaded. */
+    private LocalDate firstUploadDay;
+
     @Before
     public void startStandins() throws Exception {
         // GlobaGW holds this value statically across tests, so it is cleared first, so that a
@@ -54,19 +60,36 @@
     }
 
     private void upload(String sid, String time, String readings) throws Exception {
+        // The day is read before the upload is sent, so it is no later than whichever day the
+        // observation is dated with.
+        if (firstUploadDay == null)
+            firstUploadDay = LocalDate.now();
         WeatherDashboardTest.upload(app.weather.port(), sid, time, readings);
     }
 
 
     /** The dashboard's time line once a refresh has shown the day's observation taken at time. */
     private void awaitObservation(String time) throws InterruptedException {
-        // An upload carries only a time of day, so the expected line pairs it with today's local
-        // date as MM/dd/yyyy, e.g. "MM/dd/yyyy 14:30:05".
-        String shown = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " " + time;
+        // An upload carries only a time of day, so the expected line pairs it with a local date
+        // as MM/dd/yyyy, e.g. "MM/dd/yyyy 14:30:05". Any day from the first upload up to the
+        // moment of each check is accepted, so a test that runs across midnight still matches.
+        if (firstUploadDay == null)
+            throw new IllegalStateException("awaitObservation(" + time + ") before any upload");
         // The progress bar must also be gone, so the refresh has finished before any field is
         // read.
-        await("the observation of " + time, 20000, () -> app.text(R.id.live_time).equals(shown)
+        await("the observation of " + time + " dated " + firstUploadDay.format(SHOWN_DATE) + " or later", 20000,
+                () -> isObservationLine(app.text(R.id.live_time), time)
                 && app.page.findViewById(R.id.live_progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Whether line shows the observation taken at time, dated from the first upload's day to today. */
+    private boolean isObservationLine(String line, String time) {
+        // Today is read on every check, so a wait that crosses midnight also accepts the new day.
+        LocalDate today = LocalDate.now();
+        for (LocalDate day = firstUploadDay; !day.isAfter(today); day = day.plusDays(1))
+            if (line.equals(day.format(SHOWN_DATE) + " " + time))
+                return true;
+        return false;
     }
 
     /** The station IDs the right-hand drawer offers, after the user opens it. */
